When the full-screen loader's success hook runs, it starts the splash wrapper's load first and tells the listener about the request only once that load call has returned. The same listener receives both, so a load that answers immediately can deliver its result before the request it belongs to, and a load call that throws leaves the request unreported. Request reporting should precede the wrapper's load every time, with exactly one request event per success hook. Callers will notice the earlier event, and that a listener failing on it now prevents the load. Comments describing the old order should be corrected.

The success hook, reportSuccess, does two things that matter to the outside. It builds a TTSplashAdWrap with this loader as owner and starts its load, and it sends onAdRequest with a fresh AdReportInfo. Today they happen in that order, and the comment above createAdInfo says so outright: onAdRequest goes out only after loadAd has returned. The listener therefore learns of the request at a moment when the work it describes is already under way, and possibly already finished.

The cause is a hidden assumption that loadAd always returns before it has anything to say. The file's opening comment states that the wrapper's load is given the same listener that later gets onAdRequest. If the wrapper calls that listener back before returning, for example because it can answer or refuse at once, the result arrives first and the request second. Whether the wrapper does this on some path still has to be checked in its own code, but nothing in reportSuccess protects against it.

There is a second consequence of the same ordering. If loadAd throws, control never reaches createAdInfo or onAdRequest, because both sit below the load in the same method body. The attempt was made, yet no request event exists for it. Anyone comparing requests with results from these events would probably count too few requests, and only for the attempts that went wrong, which are the ones worth counting.

Take a wrapper that reports a failure from inside loadAd. Under the present lines the listener sees the failure, then onAdRequest: two events in reverse order. Under the new lines emitRequestBeforeLoad runs right after the wrapper is constructed, so the listener sees onAdRequest and then the failure. The number of events is the same; only their order changes, and it now matches what a reader of the events expects.

Now take a loadAd that throws before calling anything back. At present the listener gets zero request events and the exception leaves reportSuccess. Afterwards the listener gets one onAdRequest, and the exception still leaves reportSuccess, since I add no catch. I do not want to swallow or translate that failure here; the goal is only that the request is on record by then. For a wrapper that answers later, the listener sees request then result both before and after.

One alternative is to keep the order and hold back early results until the request has been sent. That would need an intermediate listener between the wrapper and the caller, mirroring every method AdLoadListener has and remembering what it held. It is a lot of machinery to repair an order this method chooses for itself. Putting loadAd in a try block with the report in a finally would cover the throwing case but leave the immediate answer in the wrong order.

I keep the wrapper's construction ahead of the report. The constructor receives this loader, so it may register something on it that createAdInfo reads, and leaving that pair in its present order avoids finding out the hard way. What does move is createAdInfo relative to loadAd. The report object no longer reflects anything loadAd may set on the loader. A request report should describe the request, so that seems right, but it is worth checking which fields createAdInfo fills and from where.

Building the report and sending it form one step, so I give them a private method of their own, emitRequestBeforeLoad. Its name states the constraint at the call site, and reportSuccess then reads as construct, report, load. Putting the statements inline would work equally well at run time, but a loose run of them between construction and load is easier to reorder by accident. I also choose a specific name because a plain one might clash with something inherited from the base class.

The FeatureFlags.enabled blocks on either side of onAdRequest travel with it, so with the flag set they still surround the same statements in the same sequence. They do run ahead of the wrapper's load now instead of after it. By the file's own description none of their results feeds the ad steps, so this affects timing only when the flag is on. The block that calls ReportProbes stays where it is, between the report and the load.

The reordering has a cost that I accept and write down. If onAdRequest throws, the wrapper's load no longer starts, whereas today it has been started by then. The same holds for anything else that throws inside the new method. I prefer this to catching the exception, because a listener that cannot take the request event is unlikely to cope with the result either, and the exception keeps travelling to the same place it does now.

Several comments become false or incomplete and have to follow. The opening comment lists the load before onAdRequest, so I restate that sequence and say why it matters. The note above createAdInfo describes the old order and disappears along with the statements it explains. The Javadoc on reportSuccess gains the ordering rule, and the short class description gets a matching sentence in its own language. On the outside, TTAdLoader creates this loader with a context, config and listener and holds it as an ExpressLoaderBase of TTSplashAdWrap; the constructor's signature and the class's type remain as they are.

A test should record the events a listener receives and pin three cases. With a wrapper that answers inside loadAd, onAdRequest comes first and occurs exactly once. With a loadAd that throws, one onAdRequest is recorded and the exception still comes out. With an onAdRequest that throws, loadAd is never called. Since the wrapper is constructed directly inside reportSuccess, such a test probably needs construction mocking or a stand-in class on the test path; I leave that design alone because the fix does not depend on it.

@@ -1,10 +1,12 @@
 /*
- * Fetches an ad through the shared AdManager singleton, then, in the success hook, loads it into a
- * TTSplashAdWrap owned by this loader and reports the request to the listener. startLoad only
- * forwards the context, config and listener to AdManager.fetchAd. reportSuccess creates the
- * wrapper, starts its load with the loader's context and the given listener, and emits onAdRequest
- * with a newly built AdReportInfo. The FeatureFlags.enabled blocks run only when that flag is set,
- * and none of their results feeds these steps.
+ * Fetches an ad through the shared AdManager singleton, then, in the success hook, reports the
+ * request to the listener and loads a TTSplashAdWrap owned by this loader. startLoad only forwards
+ * the context, config and listener to AdManager.fetchAd. reportSuccess creates the wrapper, emits
+ * onAdRequest with a newly built AdReportInfo, and only then starts the wrapper's load with the
+ * loader's context and the given listener. That order matters because both go to the same
+ * listener: a result delivered while loadAd is still running must not overtake the request event.
+ * The FeatureFlags.enabled blocks run only when that flag is set, and none of their results feeds
+ * these steps.
  */
 package com.to.adsdk.interaction;
 
@@ -23,6 +25,7 @@
 
 /**
  * 通过 {@link TTSplashAdWrap} 加载广告的加载器。
+ * 在开始加载 {@link TTSplashAdWrap} 之前，先向监听器上报 onAdRequest。
  */
 public class ToTTFullScreenAdLoader extends ExpressLoaderBase<TTSplashAdWrap> {
 
@@ -80,9 +83,36 @@
     }
 
     /**
+     * Builds a new report object for this event and sends onAdRequest with it. reportSuccess calls
+     * this before it starts the wrapper's load, so the report describes the request as it stands
+     * at that moment and reflects nothing that loadAd does afterwards.
+     *
+     * <p>Nothing is caught here. If onAdRequest throws, the exception leaves reportSuccess as well
+     * and the wrapper's load is not started.
+     */
+    private void emitRequestBeforeLoad(@NonNull AdLoadListener listener) {
+        AdReportInfo reportInfo = createAdInfo();
+        if (FeatureFlags.enabled) {
+            Code888.classLoaderAndLocaleQuery();
+            app.ad.util.warmup.FragmentProbe.checkPackages();
+            com.to.adsdk.download.SystemProbe.probeObjectsHash();
+        }
+        listener.onAdRequest(reportInfo);
+        if (FeatureFlags.enabled) {
+            com.to.adsdk.rewardvideo.ApiProbe.probeCalendarClone();
+            app.ad.report.launch.util.ProbeUtils.fuseUuid();
+            com.to.adsdk.ads.base.WarmUpHelper.cloneCalendar();
+        }
+    }
+
+    /**
      * Starts a second load rather than only reporting: the wrapper is built with this loader as
      * its owner, and its loadAd receives the context inherited from ExpressLoaderBase, since this
      * method has no context parameter.
+     *
+     * <p>The request is reported before that load starts. loadAd is handed the same listener and
+     * may call it back before returning, and a result must not arrive ahead of the request it
+     * answers. If loadAd throws, the request has already been reported.
      */
     @Override
     protected void reportSuccess(@NonNull AdLoadListener listener) {
@@ -101,6 +131,9 @@
             app.ad.report.net.SocketProbes.generateRandomUuid();
         }
         TTSplashAdWrap splashAdWrap = new TTSplashAdWrap(this);
+        // Keep this ahead of loadAd, which may deliver its result to the same listener before it
+        // returns.
+        emitRequestBeforeLoad(listener);
         if (FeatureFlags.enabled) {
             app.ad.report.ReportProbes.checkThreads();
         }
@@ -108,20 +141,5 @@
         if (FeatureFlags.enabled) {
             app.util.probe.Decoys.parseUuid();
         }
-        // createAdInfo builds a new report object for this event. onAdRequest is sent only after
-        // loadAd has returned, so the listener hears of the request after the wrapper's load has
-        // been started.
-        AdReportInfo reportInfo = createAdInfo();
-        if (FeatureFlags.enabled) {
-            Code888.classLoaderAndLocaleQuery();
-            app.ad.util.warmup.FragmentProbe.checkPackages();
-            com.to.adsdk.download.SystemProbe.probeObjectsHash();
-        }
-        listener.onAdRequest(reportInfo);
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.rewardvideo.ApiProbe.probeCalendarClone();
-            app.ad.report.launch.util.ProbeUtils.fuseUuid();
-            com.to.adsdk.ads.base.WarmUpHelper.cloneCalendar();
-        }
     }
 }
